Saving a plate's content list as a whole currently wipes the plate's existing rows and writes every entry back as a brand-new row. Entries that only changed keep no stable id and lose their original creation and entry stamps. Entries dropped from the list disappear without the soft-delete trail that the rest of this service keeps.

A batch save should update entries that already exist, insert the new ones, and soft-delete the ones left out. It should run as a single unit, and it should reject a list that mixes entries from several plates.

Today `updateInfoBatch` takes the plate id of the first element and calls `sysAppHomeconfigPlateListMapper.deleteByPlateId(plateId)`. It then stamps every element with fresh creation, entry and modification times, the current IP and the not-deleted flag, and inserts each one. The comment next to the stamping already admits that the rows are written as new rows rather than updated. `deleteByPlateId` probably removes the rows outright. That would explain why an element that still carries its old id can be inserted again without a key clash.

Every other path in this service treats deletion as soft. `delete` loads the row, sets `DELETED`, and records the modifier's IP, name and department. `selectByPage` filters on `xt_zxbz` so those rows drop out of pages. The batch replace is the one place that removes data without a trace. It also throws away the original `xtCjsj`, `xtLrsj` and `xtLrip` of entries that merely had their text or order changed.

Another weakness is that only the first element's plate id is read. If a caller mixes entries of two plates, the second plate's rows are never cleared, yet its entries are inserted anyway, so that plate gains duplicates. The method's own doc comment says the list "should" hold one plate, but nothing enforces it.

Finally, the delete and the inserts are separate statements with no transaction around them. If an insert fails halfway, the plate is left with only part of its content.

The method I want reconciles the list with what is stored. I load the plate's rows that are still flagged `NATURE` through `selectList` and a `QueryWrapper` on `plate_id` and `xt_zxbz`, the same column names `selectByPage` uses, and put them in a map keyed by id. Each incoming element whose id is found in that map (and is removed from it) becomes an update. Every other element becomes an insert. Whatever is left in the map afterwards is an entry the caller dropped, and it is soft-deleted the same way `delete` does it.

I considered keeping `deleteByPlateId` and only restoring the stamps from the old rows before reinserting. That would keep the creation history but still churn ids, and it would still destroy the dropped rows instead of flagging them. A soft-deleting variant of the mapper call is the other option the code suggests. Flagging everything deleted and then reinserting would leave a deleted copy of every unchanged entry next to its new twin on each save. Reconciling by id is the only approach that keeps ids stable and leaves exactly one trace per removed entry.

For updated elements I set the not-deleted flag, the modification time and `xtZhxgip`, the same as `updateInfo`. I also null out `xtCjsj`, `xtLrsj` and `xtLrip` on the incoming object. Under MyBatis-Plus's default field strategy, null columns are probably left out of the UPDATE, so a client cannot overwrite the original creation stamps by sending values back. For inserted elements I clear the id first. An id that is not among the plate's active rows may belong to another plate or to a soft-deleted row, and inserting it as given would either clash with that row or, if the key were free, reuse a foreign id. A cleared id lets the key generator assign a fresh one, which `insert` writes back into the object as `saveInfo` already relies on.

The insert stamping appears three times verbatim, in `saveInfo`, `saveInfoBatch` and `updateInfoBatch`, and each copy sets `xtZhxgsj` twice. Since the reconciling method needs the same stamping again, I am pulling it into one private helper. The helper takes a single `new Date()` so creation, entry and modification times are identical on a new row. Before, they could differ by a few milliseconds, which no caller can reasonably depend on. In the same way, the soft-delete body of `delete` moves into a helper that the batch method can reuse. The comment about the modifier name, the department and the "null" text from string concatenation moves with it, because that is where those lines now live. The batch path has no `UserInfo` in its signature, and the interface is shared, so I pass null. Only the IP and time are recorded there, exactly as `delete` behaves with a null user today.

For mixed plates I check every element's plate id against the first one with `Objects.equals`, so a null plate id compares cleanly. I fail through `Asserts.check` in the style of `updateInfo`, which throws when its condition is true. The message carries only the expected plate id as its single `%s` argument, matching the existing one-argument use. This is a visible change: a list that mixes plates used to be half-applied and now is refused before anything is written. The check runs before any query, so a refused list leaves the database untouched.

I mark the method `@Transactional(rollbackFor = Exception.class)`. The updates, inserts and soft deletes then either all land or none do, and the assertion above rolls back cleanly if it is ever moved later. Spring's transaction support is almost certainly on the classpath already, since MyBatis-Plus's own `ServiceImpl` batch methods use it. The null-or-empty case keeps its current meaning and returns early without touching existing rows, as the old `if` did.

Here is an example. Plate 7 holds active rows with ids 1, 2 and 3. The caller sends two elements with plate id 7: one with id 1 and new text, and one with no id. Under the present lines, rows 1, 2 and 3 are removed, the first element is inserted (presumably again as id 1, with new creation stamps and the current IP as entry IP), and the second gets a generated id. Rows 2 and 3 leave no trace. Under the new lines, row 1 is updated in place and keeps its original creation and entry stamps, while its modification time and IP are set. The second element is inserted with a fresh id. Rows 2 and 3 stay in the table with `xt_zxbz` set to `DELETED` and the modification time and IP filled, so `selectByPage` for plate 7 returns row 1 and the new row.

Here is a second example. A list with elements for plates 7 and 8 currently clears plate 7 and inserts both, leaving plate 8 with an extra copy. Now it fails with the assertion message naming plate 7, and nothing changes.

There are a few edge cases. An id that appears twice in the list is matched only once, because the map entry is removed on the first hit, so the second copy is inserted as a new row rather than updating the same row twice. Soft-deleted rows of the plate are not loaded, so sending an old id of such a row creates a new entry instead of reviving the deleted one. A null plate id on every element makes the lookup match nothing and inserts everything, which is roughly what the old delete-by-null would also have led to.

A test should pin down several things: stable ids and untouched creation stamps for matched entries, generated ids for unmatched ones, the `DELETED` flag and modifier IP on dropped rows, rejection of mixed plate ids with no writes, rollback when an insert throws partway, and the unchanged behaviour of `saveInfo`, `saveInfoBatch` and `delete` after the helpers are extracted.

@@ -21,12 +21,16 @@
 import com.vallara.common.token.UserInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -50,12 +54,7 @@
      */
     @Override
     public Long saveInfo(SysAppHomeconfigPlateList plate,String ipAddress) {
-        plate.setXtZhxgsj(new Date());
-        plate.setXtCjsj(new Date());
-        plate.setXtLrip(ipAddress);
-        plate.setXtLrsj(new Date());
-        plate.setXtZhxgsj(new Date());
-        plate.setXtZxbz(DeletedEnum.NATURE.code);
+        fillInsertInfo(plate, ipAddress);
         sysAppHomeconfigPlateListMapper.insert(plate);
         return  plate.getId();
     }
@@ -68,12 +67,7 @@
     public boolean saveInfoBatch(List<SysAppHomeconfigPlateList> plates, String ipAddress) {
         if(!CollectionUtils.isEmpty(plates)){
             for (SysAppHomeconfigPlateList plate : plates) {
-                plate.setXtZhxgsj(new Date());
-                plate.setXtCjsj(new Date());
-                plate.setXtLrip(ipAddress);
-                plate.setXtLrsj(new Date());
-                plate.setXtZhxgsj(new Date());
-                plate.setXtZxbz(DeletedEnum.NATURE.code);
+                fillInsertInfo(plate, ipAddress);
                 sysAppHomeconfigPlateListMapper.insert(plate);
             }
         }
@@ -97,27 +91,49 @@
     }
 
     /**
-     * Replaces a plate's entries as a whole. Rows for the plate id of the first element are
-     * removed through deleteByPlateId, then every element is inserted as a new row. Only the first
-     * element's plate id is read, so the list should hold entries of one plate. A null or empty
-     * list leaves existing rows untouched.
-     */
-    @Override
+     * Replaces a plate's entries as a whole by reconciling the list with the plate's rows that are
+     * still flagged not deleted. An element whose id matches such a row updates it in place and
+     * keeps its creation and entry stamps; every other element is inserted as a new row with a
+     * generated id. Active rows that no element matches are soft-deleted. All elements must carry
+     * the same plate id, otherwise nothing is written. A null or empty list leaves existing rows
+     * untouched. Runs in one transaction.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateInfoBatch(List<SysAppHomeconfigPlateList> plates,String ipAddress) {
-        if(!CollectionUtils.isEmpty(plates)){
-            Long plateId = plates.get(0).getPlateId();
-            sysAppHomeconfigPlateListMapper.deleteByPlateId(plateId);
-            for (SysAppHomeconfigPlateList plate : plates) {
+        if(CollectionUtils.isEmpty(plates)){
+            return;
+        }
+        Long plateId = plates.get(0).getPlateId();
+        for (SysAppHomeconfigPlateList plate : plates) {
+            Asserts.check(!Objects.equals(plateId, plate.getPlateId()),"板块 %s 的内容列表中混入了其他板块的数据",plateId);
+        }
+        QueryWrapper<SysAppHomeconfigPlateList> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("plate_id", plateId);
+        queryWrapper.eq("xt_zxbz", DeletedEnum.NATURE.code);
+        Map<Long, SysAppHomeconfigPlateList> currentRows = new HashMap<>();
+        for (SysAppHomeconfigPlateList row : sysAppHomeconfigPlateListMapper.selectList(queryWrapper)) {
+            currentRows.put(row.getId(), row);
+        }
+        for (SysAppHomeconfigPlateList plate : plates) {
+            if(plate.getId() != null && currentRows.remove(plate.getId()) != null){
+                // Creation and entry stamps stay as stored: null fields are left out of the update.
+                plate.setXtCjsj(null);
+                plate.setXtLrsj(null);
+                plate.setXtLrip(null);
+                plate.setXtZxbz(DeletedEnum.NATURE.code);
                 plate.setXtZhxgsj(new Date());
-                plate.setXtCjsj(new Date());
-                // Reinserted rows get fresh creation and entry stamps and the current IP, because
-                // they are written as new rows rather than updated.
-                plate.setXtLrip(ipAddress);
-                plate.setXtLrsj(new Date());
-                plate.setXtZhxgsj(new Date());
-                plate.setXtZxbz(DeletedEnum.NATURE.code);
+                plate.setXtZhxgip(ipAddress);
+                sysAppHomeconfigPlateListMapper.updateById(plate);
+            }else{
+                // Unknown, foreign or repeated ids are not reused; the new row gets its own key.
+                plate.setId(null);
+                fillInsertInfo(plate, ipAddress);
                 sysAppHomeconfigPlateListMapper.insert(plate);
             }
+        }
+        for (SysAppHomeconfigPlateList stale : currentRows.values()) {
+            markDeleted(stale, ipAddress, null);
         }
     }
 
@@ -130,18 +146,7 @@
             for (Long id : list) {
                 SysAppHomeconfigPlateList plate= sysAppHomeconfigPlateListMapper.selectById(id);
                 if(plate != null){
-                    plate.setXtZhxgsj(new Date());
-                    plate.setXtZxbz(DeletedEnum.DELETED.code);
-                    plate.setXtZhxgsj(new Date());
-                    plate.setXtZhxgip(ipAddress);
-                    // Modifier name and department are filled only when a user is given. A null
-                    // dept id becomes the text "null" through the string concatenation.
-                    if(userInfo != null){
-                        plate.setXtZhxgrxm(userInfo.getUserName());
-                        plate.setXtZhxgrbmid(userInfo.getDeptId()+"");
-                        plate.setXtZhxgrbm(userInfo.getDeptName());
-                    }
-                    sysAppHomeconfigPlateListMapper.updateById(plate);
+                    markDeleted(plate, ipAddress, userInfo);
                 }
             }
         }
@@ -163,4 +168,35 @@
         platePage.setOrders(orderBy);
         return sysAppHomeconfigPlateListMapper.selectPage(platePage, queryWrapper);
     }
+
+    /**
+     * Stamps a row that is about to be inserted: creation, entry and modification times, the
+     * entry IP and the not-deleted flag.
+     */
+    private void fillInsertInfo(SysAppHomeconfigPlateList plate, String ipAddress) {
+        Date now = new Date();
+        plate.setXtCjsj(now);
+        plate.setXtLrip(ipAddress);
+        plate.setXtLrsj(now);
+        plate.setXtZhxgsj(now);
+        plate.setXtZxbz(DeletedEnum.NATURE.code);
+    }
+
+    /**
+     * Soft-deletes a loaded row: sets the DELETED flag, the modification time and the modifier IP,
+     * and writes the row back.
+     */
+    private void markDeleted(SysAppHomeconfigPlateList plate, String ipAddress, UserInfo userInfo) {
+        plate.setXtZxbz(DeletedEnum.DELETED.code);
+        plate.setXtZhxgsj(new Date());
+        plate.setXtZhxgip(ipAddress);
+        // Modifier name and department are filled only when a user is given. A null
+        // dept id becomes the text "null" through the string concatenation.
+        if(userInfo != null){
+            plate.setXtZhxgrxm(userInfo.getUserName());
+            plate.setXtZhxgrbmid(userInfo.getDeptId()+"");
+            plate.setXtZhxgrbm(userInfo.getDeptName());
+        }
+        sysAppHomeconfigPlateListMapper.updateById(plate);
+    }
 }
